Generating the example VHDL file can go wrong without anyone knowing. If the output stream cannot be obtained, or a write or the final close fails, generation returns normally and the file is missing or cut short. Calling generate before init ends in a bare null pointer error after a two-line file has been produced. Each of these failures should reach the caller as an IllegalStateException that names the output file and, for I/O trouble, carries the original cause. Without a module, no file should be requested. Partial content of a failed run need not be kept; successful output must stay identical.

The generate method has two ways of losing an I/O failure. The visible one is the catch block: when getOutputStream throws an IOException, the method just returns, and its comment admits that nothing is sent to the logger. The caller sees a normal return and has no reason to suspect that the .vhd file does not exist.

The second is easier to miss. All text goes through a PrintStream, and PrintStream never throws on a failed write or close; it sets an internal flag that only checkError reveals, and nobody asks for it here. So the IOException handler covers opening the stream and nothing after it. A full disk halfway through the parameter list gives a truncated file and a return that looks like success.

There is also the ordering mistake. When init has not run, module is null, but that only matters once the loop calls module.getParameterDescriptors(). By then the stream is open and the two heading comments are printed. The caller gets a NullPointerException that says nothing about init, and a small file that looks plausible stays behind. Testing for the module before requesting the stream fixes both the message and the leftover.

For the write failures I could keep the PrintStream and test checkError at the end. That detects the trouble but throws away the IOException, so the message could not say whether it was space, permissions or something else. A BufferedWriter over an OutputStreamWriter lets the exception through with its cause. It also keeps the output the same: neither class is given a charset, so both use the platform default, and newLine uses the same line separator as println. A small private helper for a line plus its terminator keeps the body as readable as it is now.

The logger parameter is the other obvious channel, but nothing in this method uses it, and a logged message would still let generate return as if the file were there. An unchecked exception stops the caller from carrying on and needs no change to the method signature. I choose IllegalStateException for both cases, because a missing module is exactly that and one type is easier for a caller to handle. UncheckedIOException would describe the I/O case more closely, but it ties the class to Java 8, and I don't want to assume that level. How the hosting tool treats an unchecked exception from a generator still has to be checked; it can probably meet one already, since the missing module raises one today.

Closing needs some care. With a short parameter list the whole text sits in the writer's buffer, so the real write probably happens only when the writer is closed. That close therefore belongs inside the try, where a failure is reported like any other. The finally block then closes the underlying stream rather than the writer, so that a failed run does not try to flush the same text a second time. After a good run the stream is already closed, and the Closeable contract makes a repeated close harmless. An exception from that last close can be ignored, because it matters only when an earlier failure is already on its way out. One consequence is that if reading a parameter value throws, buffered text is dropped instead of being written as a fragment, which I find preferable.

Take an output name of "top" and one parameter "width" with value "8". Under both the present and the new code, top.vhd holds the two heading comments and then "-- width ==> 8 " with its trailing space. If the stream instead throws an IOException with the text "No space left on device" on write, the present code returns normally. The new code throws an IllegalStateException reading "Could not write top.vhd: java.io.IOException: No space left on device", with that exception as its cause. Appending the exception itself rather than its message avoids a bare "null" when it has no text.

With the same name and no init call, the present code requests top.vhd, prints two lines and fails with a NullPointerException. The new code throws "Cannot generate top.vhd: no module has been set by init", and the callbacks are never asked for a stream.

Tests should pin down four things: the exact text of a successful run, an IOException from getOutputStream arriving as the cause, a stream that fails only on write or close being reported and still closed, and a generate call without init leaving the callbacks untouched. The class comment should state the failure behaviour too, because a caller who reads only that should learn that generate can throw.

@@ -3,6 +3,10 @@
  * given to init, showing its string value. init must run before generate, because generate reads
  * the stored module. The stream comes from the generate callbacks under the output name plus
  * ".vhd", tagged as a VHDL fileset.
+ *
+ * generate returns normally only when the complete file has been written and closed. A missing
+ * module or an I/O failure is thrown as an IllegalStateException that names the output file;
+ * nothing is sent to the logger.
  */
 package com.torrazo.etc.genericentity.example;
 
@@ -16,9 +20,10 @@
 import com.torrazo.etc.genericentity.Mutable.IMutableModule;
 import com.torrazo.etc.genericentity.Mutable.IMutableModuleGenerateHDL;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -38,33 +43,43 @@
 	@Override
 	public void generate(String outputName, IMessageLogger logger,
 			IGenerateCallbacks link) {
-		OutputStream out;
-		PrintStream ps = null;
+		// Example: an output name of "top" requests "top.vhd".
+		String fileName = outputName + ".vhd";
+		if (module == null) {
+			// Checked before the stream is requested, so that no stub file is left behind.
+			throw new IllegalStateException("Cannot generate " + fileName
+					+ ": no module has been set by init");
+		}
+		OutputStream out = null;
 		try {
-			// Example: an output name of "top" requests "top.vhd".
-			out = link.getOutputStream(outputName + ".vhd",FileType.VHDL, IGenerateCallbacks.FileCategory.FILESET);
-			ps = new PrintStream(out);
-			ps.println("--Some pretend hdl!");
-			ps.println("--my params are:");
+			out = link.getOutputStream(fileName,FileType.VHDL, IGenerateCallbacks.FileCategory.FILESET);
+			// Not a PrintStream, which would swallow every write error.
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+			writeLine(writer, "--Some pretend hdl!");
+			writeLine(writer, "--my params are:");
 			
 			for (IParameterDescriptor<?> desc : module.getParameterDescriptors()) {
 				String name = desc.getName();
 				String value = module.getValueString(name);
 				// Example: a parameter "width" with value "8" prints "-- width ==> 8 ", including
 				// the trailing space.
-				ps.println(String.format("-- %s ==> %s ",name, value ));
+				writeLine(writer, String.format("-- %s ==> %s ",name, value ));
 			}
+			// Closing writes out the buffered text, so a failure here must be reported as well.
+			writer.close();
 			
 		} catch (IOException e) {
-			// A failure to obtain the stream ends generation silently; nothing is sent to the
-			// logger.
-			return;
+			throw new IllegalStateException("Could not write " + fileName + ": " + e, e);
 
 		} finally {
-			// ps stays null when the stream could not be opened. Closing the PrintStream also
-			// closes the stream beneath it.
-			if (ps != null) {
-				ps.close();
+			// out stays null when the stream could not be opened. After a complete run it is
+			// already closed, and closing it again has no effect.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Matters only after an earlier failure, which is the one to report.
+				}
 			}
 		}
 	}
@@ -80,4 +95,10 @@
 		return Collections.singleton(IModuleGenerateFileSets.EFilesetPurpose.SYNTH_VHDL);
 	}
 
+	// Writes the text followed by the platform line separator.
+	private static void writeLine(BufferedWriter writer, String text) throws IOException {
+		writer.write(text);
+		writer.newLine();
+	}
+
 }
